WakeupService.startService takes a tag saying who wants the connection check, but when the service starts normally that tag is lost. The check then runs under a name like "mtpush.service_3", which says nothing about its origin; the caller is named only when starting fails. Make a normal start carry the caller's tag, so that the check's log tag shows both the start id and the caller, for example "mtpush.service_3(wakeupReceiver)". Starts that bring no tag must keep today's "mtpush.service_3" form, and the tag used when starting fails must not change. Existing callers must work without modification.

startService accepts a context and a tag, but the intent it builds holds only the target class. The tag is used in a single place, the catch block, where it is handed to goMTPush after context.startService has thrown. On the ordinary path the service receives an intent with no trace of who sent it, and onStartCommand makes up a tag from the start id alone. So the parameter matters in the failure case and is silently ignored in the normal one, which is the reverse of what its presence in the signature suggests.

A start id separates one start from the next, but it cannot explain why a start happened. The wakeup receiver passes "wakeupReceiver", and the job service calls goMTPush directly with tags of its own, so the program already tries to name the origin of each check. The normal service start is where that naming breaks down, and I want to close that gap without touching any caller.

The natural carrier is the intent itself. Each call to startService delivers its own intent to onStartCommand, so an extra stays paired with the start it belongs to. A static field holding the last tag would be shorter, but two quick starts could overwrite each other before the first is handled, and the value would vanish if the process were recreated in between. Using the caller's tag in place of the start id is also wrong, because repeated starts from the receiver would then all look the same.

I therefore put the tag into the intent under a private extra key and let a small private helper compose the name from the intent and the start id. The existing "mtpush.service_" prefix and the id stay at the front, with the caller in parentheses after them. Anyone searching for the prefix still finds every start, although something matching the entire old tag exactly would notice the longer text. That is the one visible difference, and it is the one being asked for.

Take a start with id 3 requested with the tag "wakeupReceiver". Under the present lines goMTPush receives "mtpush.service_3" and the word "wakeupReceiver" is dropped. Under the new lines it receives "mtpush.service_3(wakeupReceiver)". If context.startService throws for the same request, goMTPush receives plain "wakeupReceiver" both today and afterwards, since no start id exists on that path.

Several starts must still produce the old form. An intent sent directly to the service without the extra gives a null caller tag, and so does a call to startService with a null tag; an empty tag would only add a bare pair of parentheses. In all three cases the helper returns "mtpush.service_3" for id 3. The platform also allows onStartCommand to be given a null intent after a restart. That is unlikely here, because the service returns START_NOT_STICKY after each start, but the present code never dereferences the intent, so the helper has to check it to avoid introducing a crash.

Nothing about the check itself moves. The result of goMTPush is still stored in go, the context passed to it is the same, and the tag, as the present comment in the catch block says, goes only into its log line. Adding the extra happens beside the construction of the intent, ahead of the try block, and storing a string there is not something I expect to fail. The comment in the catch block does need rewording, because the caller's tag will now also travel in the intent, and the description at the top of the class should mention the new route.

A test should pin down the composed name for four inputs: an intent with a tag, an intent without one, an intent with an empty one, and a null intent, all with a fixed start id. A second test should call startService with a context that records the intent and confirm the tag arrives in onStartCommand, and a third should use a context that throws and confirm the fallback still uses the bare tag. Two starts with different tags would also be worth covering, to show that each keeps its own caller.

@@ -1,7 +1,9 @@
 /*
  * Service whose job is to ask for a connection check: onCreate hands the application context to
  * MTPushManager, and each start, or startService itself when starting fails, runs goMTPush, which
- * calls notifyCheckConnect when PushkitUtil.isChannelOn(context, 5) is true.
+ * calls notifyCheckConnect when PushkitUtil.isChannelOn(context, 5) is true. startService sends its
+ * caller's tag along in the intent, so the tag of a started check names both the start and the
+ * caller.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -16,6 +18,12 @@
 
 public class WakeupService extends Service {
 
+    /**
+     * Intent extra holding the tag of whoever asked for the start. startService writes it and
+     * onStartCommand reads it; a start without it is still valid and simply names no caller.
+     */
+    private static final String EXTRA_CALLER_TAG = "mtpush.callerTag";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,10 +37,25 @@
         Log.d("MLog","W...Service onCreate()" );
     }
 
+    /**
+     * Builds the tag that goMTPush logs for one start. The start id makes each start's tag distinct
+     * and the caller's tag, when the intent has one, tells who asked for it, e.g.
+     * "mtpush.service_3(wakeupReceiver)". Without a caller's tag it is just "mtpush.service_3".
+     * @param intent the intent given to onStartCommand, may be null
+     * @param startId the id of this start
+     */
+    private static String buildStartTag(Intent intent, int startId) {
+        String startTag = "mtpush.service_" + startId;
+        String callerTag = intent == null ? null : intent.getStringExtra(EXTRA_CALLER_TAG);
+        if (callerTag == null || callerTag.length() == 0) {
+            return startTag;
+        }
+        return startTag + "(" + callerTag + ")";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start id makes each call's log tag distinct, e.g. "mtpush.service_3".
-        boolean go = goMTPush(WakeupService.this, "mtpush.service_"+startId);
+        boolean go = goMTPush(WakeupService.this, buildStartTag(intent, startId));
 
         // Both branches of goMTPush leave the result false, so the service stops itself after each
         // start and returns START_NOT_STICKY.
@@ -69,9 +92,13 @@
     /**
      * 启动WakeupService
      * @param context
+     * @param tag names the caller in the log tag of the check, whether the service starts or the
+     *            check is run directly
      */
     public static void startService(Context context,String tag){
         final Intent it = new Intent(context, WakeupService.class);
+        // Each start gets its own intent, so the tag stays with the start it belongs to.
+        it.putExtra(EXTRA_CALLER_TAG, tag);
 
         try {
             context.startService(it);
@@ -79,7 +106,8 @@
             // Starting the service can fail, for example under background limits; the failure is
             // logged and the connection check is then queued directly.
             PushkitUtil.log().e("start WakeupService error. call goMTPush directly! " + e.getClass().getSimpleName()+" "+ e.getMessage());
-            // The caller's tag goes only into goMTPush's log line.
+            // There is no start id on this path, so the caller's tag is used as it is. It goes only
+            // into goMTPush's log line.
             goMTPush(context, tag);
         }
     }
